The only way to get a signed-in user in the user-centre tests is to ready the whole app and start a fresh server, with the sign-in buried inside. A test therefore cannot change to a second user, or sign in again after a password change, on the server it already has. A refused sign-in also surfaces as a bare null pointer or cast failure that says nothing about the server's answer, and it can leave a new token beside the old account. Signing in should be possible on a running server, and a refusal should be explained and leave the session untouched.

Today `start` does two jobs in one go. It readies the app and points it at a new `StubServer`, then logs in, saves the token, fetches the user info and stores it as the account name. The second half needs nothing from the first except the server's two base URLs, yet a test can only reach it by running everything again. That means a second server and a second round of app set-up, so whatever the test changed on its first server is out of reach.

Some callers make that gap matter. The set-password test waits for a toast, but the natural next question is whether the new password really signs in and the old one no longer does, and that has to be asked of the same server. The part-time check in the user-centre fragment test is probably another place where a change of user would be useful. So I want the sign-in as its own public step, `signIn`, taking the server, the login id and the password, with `start` calling it last. `start` keeps its signature and still returns the server, so the tests that call it with a login id and a password need no change.

Once signing in can be repeated, refusal becomes an ordinary outcome instead of a broken set-up, and the present handling is poor. `post` returns the "custom" object of the answer, or null when there is none. Take an answer of `{}` to the login with status 200: `post` gives null, and the next line fails on `token.toString()` with a `NullPointerException`. Neither the status nor the body appears anywhere. If "custom" is there but is a string or a JSON null, Gson's `getAsJsonObject("custom")` fails with a `ClassCastException`, which is no more helpful.

With the new lines the same `{}` for login id `u1` raises an `IllegalStateException` reading `Login of u1 was refused: HTTP 200, answer {}`. To get there `post` takes the name of the step, reads the body into a string once, and asks a small helper, `customOf`, for the object. The helper answers null for text that does not parse, for a root that is not an object, and for a "custom" that is missing or not an object. All of those are the same thing to a test, an answer without the part we need, so they share one message. I leave the request parameters out of it, because they hold the password.

The second weakness is the order of the session writes. At present the token is saved as soon as the login answers, and only then is the user info requested. Suppose user A is signed in, B's login succeeds, and the user-info call answers `{}`. The present lines would save B's token and then fail on `user.toString()`, so the session would hold B's token with A's account name. During a first sign-in that hardly matters, since the test is lost anyway. For a change of user it would make any later assertion about the session misleading.

So `signIn` collects both answers before it touches `UserSession`. In the same example the user-info step now throws while the session still holds A's token and A's name. This is safe because the user-info request takes its Bearer token from the login answer directly and not from the session. The two writes keep their order, token first and account name second, and they receive the same values as before.

One more case sits between the two calls: a login answer whose "custom" is an object but has no `access_token`, or has it as JSON null. `post` rightly accepts that object, since it knows nothing about tokens, and today the failure comes from calling `getAsString` on a missing or null element. I check the element in `signIn` and throw the same exception type with the object in the message. I do not judge the user-info object in a similar way. An empty one is stored today, and I have no rule for which fields it must have.

I considered making a refusal an `AssertionError`, as this is test support. I prefer `IllegalStateException`, because a test that expects the old password to fail will want to catch the refusal without confusing it with a failed assertion of its own. I also considered rejecting every status outside the 2xx range. The present code ignores the status and takes any answer that carries "custom", so I keep that rule and use the status only in the message. Returning a boolean from `signIn` would be shorter, but a forgotten check would bring back the silent half-failure.

There are limits. `signIn` replaces the token and the account name and nothing else; whether other modules keep data per user that a test must clear still has to be checked. It also does not redirect the app, because only `start` sets the platform URL, so its comment asks for the server that `start` returned. And when the sign-in inside `start` is refused, the caller still gets an exception and no server handle, as it does now.

A test should pin down three things. Signing in a second known user on the same server replaces both the token and the account name. A wrong password raises the exception, with the login id and the status in its text, and the session keeps the first user's values. A user-info refusal after a good login leaves the session equally untouched; that one matters most, because it is the case that depends on writing only after both answers have arrived.

@@ -1,8 +1,9 @@
 /*
  * Gives the user-centre tests a signed-in start. It readies the app, starts a StubServer on port
  * 0, and signs in with plain OkHttp calls instead of the app's login screen. The token and user
- * info go into UserSession. await then runs the main looper for tests that wait on asynchronous
- * page work.
+ * info go into UserSession. signIn does that sign-in alone, for tests that change the user or the
+ * password on a server already running. await then runs the main looper for tests that wait on
+ * asynchronous page work.
  */
 package com.quaralia.app.view;
 
@@ -10,7 +11,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
@@ -41,9 +44,8 @@
     }
 
     /**
-     * The login answer's token is saved first, and its access_token then authorises the user-info
-     * call. The user info is stored as the account name. The caller owns the returned server and
-     * must stop it.
+     * Readies the app, points it at a new server and signs the user in there, as signIn does. The
+     * caller owns the returned server and must stop it.
      */
     public static StubServer start(String loginId, String password) throws Exception {
         PluginApplication app = (PluginApplication) RuntimeEnvironment.getApplication();
@@ -57,19 +59,41 @@
                 .init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(app));
         StubServer server = StubServer.start(0);
         ServiceLocator.getService(ICommonInfoProvider.class).setPlatformUrl(server.platformUrl());
+        signIn(server, loginId, password);
+        return server;
+    }
+
+    /**
+     * Signs a user in on the server that start returned, in place of whoever is signed in now. The
+     * login answer's access_token authorises the user-info call, and the user info is stored as the
+     * account name. A refused sign-in throws IllegalStateException with the server's answer and
+     * leaves UserSession as it was.
+     */
+    public static void signIn(StubServer server, String loginId, String password) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("loginid", loginId);
         login.addProperty("password", password);
-        JsonObject token = post(server.platformUrl() + "mobilelogin/applogin", login.toString(), null);
-        UserSession.getInstance().saveToken(new JSONObject(token.toString()));
+        JsonObject token = post("Login of " + loginId,
+                server.platformUrl() + "mobilelogin/applogin", login.toString(), null);
+        JsonElement accessToken = token.get("access_token");
+        if (accessToken == null || accessToken.isJsonNull()) {
+            throw new IllegalStateException("Login of " + loginId + " gave no access_token: " + token);
+        }
         // The request body carries an empty JSON object as params; the Bearer token alone
         // identifies the user.
-        JsonObject user = post(server.businessUrl() + "mcert/app/getuserinfo_guid_v7", "{}", token.get("access_token").getAsString());
+        JsonObject user = post("User info of " + loginId,
+                server.businessUrl() + "mcert/app/getuserinfo_guid_v7", "{}", accessToken.getAsString());
+        // Written only now that both answers are in hand, so that a refusal never leaves one user's
+        // token beside another user's account name.
+        UserSession.getInstance().saveToken(new JSONObject(token.toString()));
         UserSession.getInstance().setAccountName(user.toString());
-        return server;
     }
 
-    private static JsonObject post(String url, String params, String token) throws Exception {
+    /**
+     * Returns the "custom" object of the JSON answer. An answer without one counts as a refusal of
+     * the named step; the message leaves the params out, as they can hold a password.
+     */
+    private static JsonObject post(String step, String url, String params, String token) throws Exception {
         // Each call is a form POST with a single field, "params", holding the JSON text.
         Request.Builder request = new Request.Builder().url(url).post(new FormBody.Builder().add("params", params).build());
         if (token != null) {
@@ -78,9 +102,25 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // Returns only the "custom" object of the JSON answer, or null if the answer has none.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("custom");
+            String answer = response.body().string();
+            JsonObject custom = customOf(answer);
+            if (custom == null) {
+                throw new IllegalStateException(step + " was refused: HTTP " + response.code() + ", answer " + answer);
+            }
+            return custom;
         }
+    }
+
+    /** The answer's "custom" object, or null if the answer is not JSON or holds no such object. */
+    private static JsonObject customOf(String answer) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement custom = root.isJsonObject() ? root.getAsJsonObject().get("custom") : null;
+        return custom != null && custom.isJsonObject() ? custom.getAsJsonObject() : null;
     }
 
     /** Runs the main looper (and its delayed posts) until done holds or 10 s pass. */
